The in-page image upload only ever lets the user pick one picture. A page that uses a file input marked for multiple selection still opens a single-selection gallery, and even when a gallery hands back several images, the result handling keeps only the single data URI, dropping the rest. Pages that want several photos have to make the user repeat the upload. The browser should respect the page's request: offer multi-select when the page asks for it and pass every chosen image back. Single-file inputs should keep receiving exactly one image.

The upload path today has two parts. The WebChromeClient callbacks store the callback they are given, either the legacy single-Uri `uploadCallback` or the newer `filePathCallbacks` array callback, and then call `launchImagePicker`. That method builds a gallery intent against the external images content URI and starts it with `FILE_CHOOSER_REQUEST_CODE`. When the result comes back, `onActivityResult` routes it to `handleFileChooserResult` if the array callback is pending, or hands `data.getData()` to the legacy callback otherwise.

The gap is that `onShowFileChooser` receives a `FileChooserParams` and ignores it completely. The page's wish for multiple files never reaches the picker intent, so the gallery opens in single-selection mode. Even if a picker did return several items, `handleFileChooserResult` builds an array from the `ClipData` and then, if `getDataString()` is non-null, replaces that whole array with a one-element array holding the data URI. Many galleries fill in both the primary data and the clip data, so in that case every extra selection is thrown away.

I want the chooser mode to flow from the page to the picker and back to the result. The natural place to capture the mode is `onShowFileChooser`, since it is the only callback that carries parameters. I check `fileChooserParams.getMode()` against `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` and store the outcome in a new boolean field that sits beside the two callback fields. I guard against a null params object, which keeps a missing value in single mode. The three legacy `openFileChooser` overloads explicitly set the flag to false. They only ever deliver a single Uri, and resetting it there stops a stale value from an earlier array-based request from leaking into a legacy one.

In `launchImagePicker` the only new behaviour is to put `Intent.EXTRA_ALLOW_MULTIPLE` set to true when the flag is on. The action and MIME type stay exactly as they are, and so does the request code. I considered replacing the whole intent with the one `FileChooserParams.createIntent()` produces, which would also honour the page's accept types. That would change which app opens, and probably how the image-only filter behaves, for every upload rather than just multi-select ones. Adding one extra to the existing intent is the narrow change that the task asks for. Pickers that do not understand the extra simply ignore it and still return one image, so nothing gets worse for them.

The result side needs a real rework, not just a tweak, because of the overwrite. I move the URI collection into a small helper that takes the result `Intent` and returns the array to hand to the page, or null when nothing was chosen. It gathers the clip items in order and skips null and duplicate URIs. It then takes the data string, if present, and puts it at the front unless it is already in the list. If the list ends up empty the helper returns null, which keeps the present contract that a cancel or an empty result reports null to the page. In multi mode it returns the whole list. In single mode it returns only the first element. Because the data URI is placed first only when the clip data lacks it, single mode keeps the present preference for `getDataString()` unless the clip data also holds it, in which case it returns the first clip item.

Putting the data URI first, rather than appending it, is deliberate. For single-selection pages the observable choice stays what it is now, namely the data URI, unless the clip data holds the data URI behind another item. For multi-selection pages it heads the list when the clip data lacks it, and when it also appears in the clip data the deduplication stops it from being reported twice. The `contains` check on a list is linear, but the number of items a user can pick is small, so a set is not worth the ordering trouble it would bring.

Take an example: a page with a multi-select input, where the user picks two images A and B, and the gallery returns clip data [A, B] along with data A. Under the present lines the gallery would not have offered multi-select at all. Even if it had, the result would be [A], because the data string overwrites the clip array. Under the new lines the picker gets the allow-multiple extra, and the page receives [A, B], with A deduplicated rather than doubled.

A second example: a plain single-file input, where the picker returns clip data [A] and no data URI. Today that yields [A]. With the new lines the flag is false, the list is [A], and the page gets [A]. If a picker returned clip data [A, B] to a single-mode request, today the page would get both. Now it gets only [A], which matches what the page asked for.

The flag must be reset once a request is answered. Otherwise a multi-select request followed later by a single one could reuse the old value. `onShowFileChooser` always rewrites it before launching, so in practice this is belt and braces. Still, I reset it at the end of `handleFileChooserResult`, after `filePathCallbacks` is cleared, and also in the legacy branch of `onActivityResult` after `uploadCallback` is cleared. That way the field never outlives the request it belongs to.

The helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so the import block grows by two lines placed alphabetically around the existing `HashMap` and `Map` imports. `ClipData` is already imported. `EXTRA_ALLOW_MULTIPLE` lives on `Intent`, which is already imported too. It needs API level 18, and `handleFileChooserResult` already carries a `@TargetApi(21)` annotation, so the array path is already assumed to run on newer systems. Older systems would only reach the legacy overloads, which never turn the flag on.

I am leaving alone the early return in `handleFileChooserResult` on a mismatched request code or a missing callback, the `requestCode == 17` branch, and the swallowed exception in `launchImagePicker`. They have nothing to do with multiple selection.

A test should pin down four things. A multi-mode request puts the allow-multiple extra on the launched intent, and a single-mode or legacy request does not. A result with clip data [A, B] and data A yields [A, B] in multi mode and [A] in single mode. A result with neither clip data nor data, or a cancelled result, still reports null. Finally, after any result the next single-mode request launches without the extra.

@@ -37,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +97,7 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     private ValueCallback<Uri[]> filePathCallbacks;
     private ValueCallback<Uri> uploadCallback;
+    private boolean allowMultipleFiles = false;
 
     private RelativeLayout toolbarLayout;
     private ImageView backImage;
@@ -274,23 +277,29 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
+                allowMultipleFiles = false;
                 launchImagePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 uploadCallback = valueCallback;
+                allowMultipleFiles = false;
                 launchImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String s) {
                 uploadCallback = valueCallback;
+                allowMultipleFiles = false;
                 launchImagePicker();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 filePathCallbacks = valueCallback;
+                // Pages with a multi-select file input may receive several images at once
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 launchImagePicker();
                 return true;
             }
@@ -428,6 +437,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             // ignore
@@ -440,23 +452,39 @@
             return;
         }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            results = collectChosenUris(data);
         }
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
+        allowMultipleFiles = false;
+    }
+
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri uri = Uri.parse(dataString);
+            if (!uris.contains(uri)) {
+                uris.add(0, uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -475,6 +503,7 @@
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(uri);
                 uploadCallback = null;
+                allowMultipleFiles = false;
             }
         } else if (requestCode == 17) {
             setPendingPayload(pendingPayload);
